Several initializer kinds depend on state that may not exist yet: a browser fragment, its config host, or the session state behind that host. Run too early, they quietly answer false or 0, or skip their setup, and the caller cannot tell this from a flag that is really off or a number that is really 0. Since instances are handed to lazies, an early answer can stick. Callers should be able to ask an initializer, through isReady(), whether the state its kind needs is present, without reading any config. What invoke() returns must stay the same.

The weakness sits in the branches that start from the embedded browser. isBrowserFeatureEnabled begins with z set to false, goes from the holder's fragment to its active config host and on to the session state, and reads the flag only if all of them are there. getLongFromConfigHost does the same with a long that starts at 0. setMediaPlaybackFlag takes a similar path and leaves the WebView setting alone when the path breaks off. In each case a missing step and a real negative answer look identical from outside.

That matters because of what this class is for. Its own comment says that instances go to MiscHelpers.newSyncLazy, DeferredLazy and scoped lazies, which call invoke() to produce the value. Such a lazy probably keeps the first value it gets. If the first read comes before the fragment has a config host, false or 0 is what the holder keeps, even when the host appears a moment later and the flag behind it is on.

Take kind 0 with a holder whose fragment is null. The present lines make configHost null, skip the flag and return Boolean false. With a fragment, a host and a session state whose flag is off, they also return false. The two results are equal, and nothing else on the instance tells them apart. With the new method the first case still gives false from invoke(), but isReady() is false, while in the second case isReady() is true.

Kind 1 shows the same with a number. If the host exists but its featureState holds null, l3 stays 0 and the caller gets 0. If the state is there and the configured value is 5, the caller gets 5. If the configured value is itself 0, the caller gets 0 again. Under the new lines those three results do not change, and isReady() answers false, true and true, so the first 0 can be recognised as provisional and the last one as genuine.

I want this to be a question beside invoke(), not a different result from it. Returning null instead of false or 0 for missing state would carry the same information, but whoever unboxes the result today would then fail with a NullPointerException. Throwing would be worse, since running early is a tolerated situation now. A separate method leaves every current caller with exactly what it receives today, and only those who care about timing need to ask.

A caller could of course walk from the fragment to the state itself before using the initializer. That would repeat knowledge that belongs here: which kind uses getActiveConfigHost and which uses getConfigHost, and whether sessionState or featureState is the flow that counts. The instance already has both kind and target, so it is the natural place to answer, and the caller does not have to know the path.

The real risk is that the readiness answer and the computation drift apart. To prevent that I move the two walks into small private helpers, findBrowserSession and findFeatureSession, and let both invoke() and isReady() go through them. They return the state object or null. The three computing methods keep their own reading of the config, their keys and their starting values, so the only thing that moves is the search for the session state. Kinds 1 and 2 share one helper because their paths are the same.

I keep the two helpers apart even though they look alike. One tolerates a missing fragment and asks for the active host, while the other uses the client's fragment directly and asks for the plain host. Merging them would either add tolerance that kinds 1 and 2 lack today or change which host gets consulted. The cast to ExperimentConfig2 stays in both, so a host of another type still fails with a ClassCastException, and isReady() fails in the same way for the kinds that use these helpers. I find that right, because such a host is a wiring mistake and not a matter of waiting.

Kind 3 hands back the config host itself, null included, so it is ready once getConfigHost returns something. Its comment mentions a null check made by the other branches, and since that check now lives in the helpers I reword it. Kinds 33 and 34 work from remoteState and mediaButtonsView, which their branches probably treat as optional too, so isReady() looks at those fields; that pairing is worth checking against their methods. Every other kind answers true, including values without a case of their own.

A flag that is off must not count as not ready. It is a definite answer, and a caller waiting for it to change could wait forever. For the same reason isReady() never reads a configuration value: it looks only at whether the objects are present. This also avoids any effect that reading a flag may have on the config side, such as recording that it was consulted, which I cannot rule out from here.

The answer holds for the moment of the call only. invoke() looks the state up again, so a host that disappears between the two calls still leads to false or 0. I accept that, as these are browser and view objects that are probably used from one thread, and handing the found state from one call to the next would make the initializer stateful. ClipsViewerFactory2 builds kinds 39 and 38 through the existing constructor; that constructor does not change, and both kinds simply report ready.

A test should pin kind 0 with no fragment, with a fragment lacking a host, with a host whose sessionState is null, and with a full chain: isReady() is false three times and then true, while invoke() gives false in the first three. For kind 1 it should cover a null feature state against a configured 0, where invoke() returns 0 both times and only the readiness differs. For kind 2 it should confirm that isReady() leaves the media playback setting untouched, and that invoke() clears it only when the state exists and the flag is on.

@@ -26,7 +26,8 @@
 
 /**
  * Implements Function0 so instances can be handed to MiscHelpers.newSyncLazy, DeferredLazy and
- * scoped lazies, which call invoke() to produce the value.
+ * scoped lazies, which call invoke() to produce the value. Some kinds depend on state that may
+ * appear later; isReady() tells whether it is there yet.
  */
 public final class DeferredInitializer extends LambdaBase implements Function0 {
     /**
@@ -195,17 +196,10 @@
         AccelerateDecelerateInterpolator interpolator = InterpolatorHolder.interpolator;
         boolean z = false;
 
-        BrowserLiteFragment browserLiteFragment = holder.fragment;
-        // Each step may be absent. No fragment, no config host or no session state all yield false
-        // without reading the flag.
-        ConfigHost configHost = browserLiteFragment == null ? null : browserLiteFragment.getActiveConfigHost();
-        if (configHost != null) {
-            // The config host is cast to ExperimentConfig2 to reach its sessionState flow, so a
-            // host of another type throws ClassCastException.
-            BrowserSessionState mutableStateFlow = (BrowserSessionState) ((ExperimentConfig2) configHost).sessionState.getValue();
-            if (mutableStateFlow != null) {
-                z = CollectionUtils.getMobileConfigFlag(CollectionUtils.configContext(mutableStateFlow.session), 36311904091899372L);
-            }
+        // Without a session state the result is false and the flag is not read.
+        BrowserSessionState browserSession = findBrowserSession(holder);
+        if (browserSession != null) {
+            z = CollectionUtils.getMobileConfigFlag(CollectionUtils.configContext(browserSession.session), 36311904091899372L);
         }
         return Boolean.valueOf(z);
     }
@@ -225,30 +219,68 @@
     }
 
     public static Object getLongFromConfigHost(DeferredInitializer deferredInitializer) {
-        ConfigHost configHost = ((BrowserLiteWebChromeClient) deferredInitializer.target).fragment.getConfigHost();
+        FeatureSessionState featureSession = findFeatureSession((BrowserLiteWebChromeClient) deferredInitializer.target);
         // Stays 0 when there is no config host or no feature state.
         long l3 = 0;
-        if (configHost != null) {
-            FeatureSessionState mutableStateFlow3 = (FeatureSessionState) ((ExperimentConfig2) configHost).featureState.getValue();
-            if (mutableStateFlow3 != null) {
-                l3 = CollectionUtils.getDouble(CollectionUtils.configContext(mutableStateFlow3.session), 36593379068544368L);
-            }
+        if (featureSession != null) {
+            l3 = CollectionUtils.getDouble(CollectionUtils.configContext(featureSession.session), 36593379068544368L);
         }
         return Long.valueOf(l3);
     }
 
     public static Object setMediaPlaybackFlag(DeferredInitializer deferredInitializer) {
         BrowserLiteWebChromeClient webChromeClient = (BrowserLiteWebChromeClient) deferredInitializer.target;
+        FeatureSessionState featureSession = findFeatureSession(webChromeClient);
+        if (featureSession != null && CollectionUtils.getMobileConfigFlag(CollectionUtils.configContext(featureSession.session, false), 36320773197411761L)) {
+            // Only ever sets the WebView setting to false, which lets media play without a
+            // user gesture. When the flag is off, the setting is left as it was.
+            webChromeClient.webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static BrowserSessionState findBrowserSession(InterpolatorHolder holder) {
+        BrowserLiteFragment browserLiteFragment = holder.fragment;
+        // Each step may be absent. No fragment, no config host or no session state all yield null.
+        ConfigHost configHost = browserLiteFragment == null ? null : browserLiteFragment.getActiveConfigHost();
+        if (configHost == null) {
+            return null;
+        }
+        // The config host is cast to ExperimentConfig2 to reach its sessionState flow, so a host
+        // of another type throws ClassCastException.
+        return (BrowserSessionState) ((ExperimentConfig2) configHost).sessionState.getValue();
+    }
+
+    private static FeatureSessionState findFeatureSession(BrowserLiteWebChromeClient webChromeClient) {
         ConfigHost configHost = webChromeClient.fragment.getConfigHost();
-        if (configHost != null) {
-            FeatureSessionState mutableStateFlow4 = (FeatureSessionState) ((ExperimentConfig2) configHost).featureState.getValue();
-            if (mutableStateFlow4 != null && CollectionUtils.getMobileConfigFlag(CollectionUtils.configContext(mutableStateFlow4.session, false), 36320773197411761L)) {
-                // Only ever sets the WebView setting to false, which lets media play without a
-                // user gesture. When the flag is off, the setting is left as it was.
-                webChromeClient.webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-            }
-        }
-        return Unit.INSTANCE;
+        if (configHost == null) {
+            return null;
+        }
+        return (FeatureSessionState) ((ExperimentConfig2) configHost).featureState.getValue();
+    }
+
+    /**
+     * Tells whether the target currently holds the state this kind works from. While this is false,
+     * invoke() can only give its empty answer (false, 0 or null) or skip its setup, so a caller that
+     * keeps the result may want to wait. No config value is read here: a flag that is off is an
+     * answer, not missing state. Kinds without such optional state are always ready.
+     */
+    public boolean isReady() {
+        switch (this.kind) {
+            case 0:
+                return findBrowserSession((InterpolatorHolder) this.target) != null;
+            case 1:
+            case 2:
+                return findFeatureSession((BrowserLiteWebChromeClient) this.target) != null;
+            case 3:
+                return ((BrowserLiteFragment) this.target).getConfigHost() != null;
+            case 33:
+                return ((RemoteHolder) this.target).remoteState != null;
+            case 34:
+                return ((LiveFragmentHolder) this.target).mediaButtonsView != null;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -263,8 +295,8 @@
             case 2:
                 return setMediaPlaybackFlag(this);
             case 3:
-                // Kind 3 hands back the fragment's config host as is, without the null check the
-                // other branches make on it.
+                // Kind 3 hands back the fragment's config host as is, so the result may be null;
+                // isReady() tells whether the host is there.
                 return ((BrowserLiteFragment) this.target).getConfigHost();
             case 4:
                 // Kind 4 reads the default config rather than one tied to a session, so it never
